The device DAO can update a device by its device_id but cannot read one back. Anyone who needs the record for a known device_id has to load the whole ssh_id_devices table and search it. That decodes every row, and a single row with an unreadable device_type makes the lookup fail even when the wanted device is fine. Please add a read of one device by its device_id. It should complete with that device, or with null when no row matches. It must map rows exactly as the full read does, and the full read must behave as it does today.

Today the only read that returns SshIdDevice objects is getAllDevicesBiometric. It runs "SELECT * FROM ssh_id_devices" and hands the rows to queryAllDevices. That helper prepares the statement, looks up the six column positions by name, steps with B2 and builds one SshIdDevice per row, converting device_type through __UserDeviceType_stringToEnum. updateSetupCompleted already addresses rows by device_id, so callers clearly know devices by that key. Yet there is no matching read. A caller wanting one device must take the full list and filter it.

That workaround has two costs. It decodes every row. And because the converter throws IllegalArgumentException for any name outside the seven it knows, one bad row elsewhere in the table aborts the read for everyone. A lookup that selects only the matching row avoids both problems.

The cause of the gap is in queryAllDevices itself. It takes the SQL text, the DAO and the connection but never binds anything, so it cannot serve a query with a placeholder. I could copy the whole mapping loop into a second helper that binds a device_id. That would duplicate the column lookups and the boolean and enum handling, and the two copies could drift apart. Instead I give queryAllDevices a long[] of arguments and bind them to placeholders 1, 2, … in order before the first step, the same way deleteExceptStatement binds its list. getAllDevicesBiometric passes an empty array, so its statement, rows and exceptions stay exactly as before. The new public method getDeviceByDeviceId passes a one-element array holding the wanted id.

getDeviceByDeviceId follows the shape of the other reads. It calls l6.b_2.e with true, false, and its lambda runs "SELECT * FROM ssh_id_devices WHERE device_id = ? LIMIT 1" through queryAllDevices, passing this for the converter. The lambda returns the first element, or null when the list is empty. LIMIT 1 matters because I am not sure device_id is unique in the table. If several rows share one, the first row B2 steps to is returned. That differs from updateSetupCompleted, which changes every matching row, and the comment on the new method says so. An unknown stored device_type on the matched row still throws, as it does for the full read. A bad row with a different device_id is simply never read.

The method is public on the implementation but has no @Override, because MelsaLiaRecordDao does not declare it. The database keeps its deviceDao as a lazy MelsaLiaDeviceDao_Impl, so code holding that instance can call the method directly. Whether the interface should declare it too is a separate step that still has to be checked against its other implementers.

For example, take a table with rows of device_id 42 and 7, where the row for 7 has device_type "WATCH". Today, finding device 42 means calling getAllDevicesBiometric. That read reaches the row for 7 and throws "Can't convert value to enum, unknown value: WATCH", so device 42 is never returned. With the new lookup, getDeviceByDeviceId(42) binds 42 to placeholder 1, reads one row and completes with the SshIdDevice for 42, and the row for 7 is not touched. getDeviceByDeviceId(99) finds no row: queryAllDevices returns an empty list and the method completes with null. getAllDevicesBiometric on the same table still throws as before, since it binds nothing and reads every row.

Besides the new method and the helper's signature and binding loop, the existing call in getAllDevicesBiometric has to pass the empty array. The comment above queryAllDevices has to describe the arguments and say "a query matching no row" instead of "an empty table", since a filtered read can come back empty on a full table. The file header has to mention the single-device lookup alongside the full read.

A test should insert two devices with different device_ids and assert that each lookup returns the right one with all six fields intact, including the booleans. It should check that an absent id gives null. It should check that a row with an unknown device_type does not affect a lookup of a different device but does throw when it is the row looked up. It should also confirm that getAllDevicesBiometric still returns every row in the same form as before.

@@ -3,8 +3,9 @@
  * and the caller's continuation to l6.b_2.e, with true,false for the SELECTs and false,true for
  * the DELETE, INSERT and UPDATE statements. The lambdas call private static helpers that prepare a
  * d_2 statement from the connection, bind its arguments, step it with B2 and close it in a finally
- * block. Rows are mapped to SshIdDevice through the UserDeviceType string converters. Inserts go
- * through the single f_2 adapter created in the constructor.
+ * block. Rows are mapped to SshIdDevice through the UserDeviceType string converters, both for the
+ * full table read and for the lookup of a single device by device_id. Inserts go through the single
+ * f_2 adapter created in the constructor.
  */
 package app.keystore.dao;
 
@@ -129,7 +130,8 @@
   public Object getAllDevicesBiometric(final e_2 $completion) {
     return l6.b_2.e(__db, true, false, (_connection) -> {
       final String _sql = "SELECT * FROM ssh_id_devices";
-      final java.util.List<SshIdDevice> _result = queryAllDevices(_sql, this, _connection);
+      final java.util.List<SshIdDevice> _result = queryAllDevices(_sql, new long[0], this,
+          _connection);
       return _result;
     }
     , $completion);
@@ -154,6 +156,20 @@
     return l6.b_2.e(__db, false, true, (_connection) -> {
       final String _sql = "UPDATE ssh_id_devices SET has_passkeys = ? WHERE device_id =?";
       return updatePasskeysStatement(_sql, hasPasskeys, deviceId, _connection);
+    }
+    , $completion);
+  }
+
+  // Reads the row whose device_id equals deviceId, matched by device_id and not by id, and
+  // completes with it, or with null when no row matches; for example, 42 runs SELECT * WHERE
+  // device_id = 42 LIMIT 1. If several rows share the device_id only the first one read is returned,
+  // unlike updateSetupCompleted, which changes all of them.
+  public Object getDeviceByDeviceId(final long deviceId, final e_2 $completion) {
+    return l6.b_2.e(__db, true, false, (_connection) -> {
+      final String _sql = "SELECT * FROM ssh_id_devices WHERE device_id = ? LIMIT 1";
+      final java.util.List<SshIdDevice> _rows = queryAllDevices(_sql, new long[] {deviceId}, this,
+          _connection);
+      return _rows.isEmpty() ? null : _rows.get(0);
     }
     , $completion);
   }
@@ -280,12 +296,17 @@
     }
   }
 
-  // Looks up column positions by name once before the loop, so the column order of SELECT * does
-  // not matter. Each step of B2 builds one SshIdDevice, and an empty table yields an empty list.
-  private static java.util.List<SshIdDevice> queryAllDevices(String _sql,
+  // Binds each value of _args to placeholders 1, 2, … in order before the first step, so a query
+  // without placeholders takes an empty array. Looks up column positions by name once before the
+  // loop, so the column order of SELECT * does not matter. Each step of B2 builds one SshIdDevice,
+  // and a query matching no row yields an empty list.
+  private static java.util.List<SshIdDevice> queryAllDevices(String _sql, long[] _args,
       MelsaLiaDeviceDao_Impl melsaLiaDeviceDao_Impl, b_2 _connection) {
     final d_2 _stmt = _connection.G2(_sql);
     try {
+      for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
+        _stmt.C(_argIndex, _args[_argIndex - 1]);
+      }
       final int _columnIndexOfId = l_2.d(_stmt, "id");
       final int _columnIndexOfDeviceId = l_2.d(_stmt, "device_id");
       final int _columnIndexOfDeviceType = l_2.d(_stmt, "device_type");
